When a test built on the shared Robolectric base class fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A missing activity reports "not started: X", although the helper has just thrown away every other activity the app did start. A check that a screen shows some text can only fail as a bare false. Whoever reads the failure then has to rerun it by hand to learn what happened. Failures from these helpers should say what was awaited, which activities were started instead, and what the screen actually showed. Existing tests must keep working unchanged.

The base class gives every screen test the same toolkit. `waitFor` turns the main looper in 20 ms steps until a condition holds and gives up after ten seconds. `settle` turns the looper for a fixed time. `started` drains the started-activity queue until it finds a given class. `shows` walks a view tree looking for a shown TextView whose text contains a string. All of these are good at deciding whether something happened. None of them is good at saying what happened instead.

The timeout in `waitFor` throws `new AssertionError("timed out waiting")`. A test that waits on several conditions in a row, which is common because the tests wait for lesson lists, chat rows and comments, gets the same message from each of them. The only way to tell which wait failed is the line number in the stack trace, and even that says nothing about the state of the screen at that moment.

`started` is worse, because it destroys its own evidence. It calls `nextStarted()` until it finds an intent whose component class name equals `cls.getName()`. Every intent it skips on the way is gone. When it reaches null it throws "not started: " plus the simple name. So if the app opened ChatRoomAddActivity where the test expected ChatActivity, the message reads "not started: ChatActivity". The fact that ChatRoomAddActivity was opened is lost. That fact is exactly what would explain the failure.

`shows` returns a boolean, and tests wrap it in `assertTrue(shows(root, "..."))`. A failed assertTrue carries no message at all. Tests also pass `shows` into `waitFor`, for example `waitFor(() -> shows(list, "老师好") && shows(list, "张小明"))`, and that ends in the same anonymous timeout.

So I want the helpers to report what they saw. I keep every existing signature and behaviour, so tests can keep calling them as they do. A `waitFor` overload takes a short description of what is awaited. A text wait and a text assertion, when they fail, list the texts the screen shows. `started` remembers what it skipped and names those activities when it fails. A protected helper returns the shown texts of a view tree, so a test can also print or compare them itself.

The waiting loop is written twice today, once in `waitFor` and once in `settle`: a try around `Thread.sleep(20)`, the InterruptedException turned into an AssertionError, then `idleFor(Duration.ofMillis(20))`. A third loop for text waiting would copy it again. I move that step into one private `tick()` method and give the 20 ms and the ten seconds names, `TICK_MILLIS` and `WAIT_MILLIS`. All three loops then share one pace, and the two that wait for a condition or a text share one time limit. The doc comment on `waitFor` still says "fails after 10 s", and that stays true because `WAIT_MILLIS` is `10_000`.

For `waitFor` I keep the one-argument form and have it delegate to `waitFor(String what, BooleanSupplier cond)`, passing null. When `what` is null the message stays exactly "timed out waiting". Existing callers therefore see the same text. A caller that passes "the lesson list" gets "timed out waiting for the lesson list". Overload resolution is safe: every present call passes a single lambda, and only the two-argument form takes a String first.

I considered making `waitFor` itself catch the timeout and dump the screen. But it has no view to dump: its condition is an opaque BooleanSupplier. That is why the text-aware wait is a separate method, `waitForText(View root, String s)`. It runs the same loop with `shows(root, s)` as the condition. On timeout it reports `"timed out waiting for \"" + s + "\"; shown: "` followed by the shown texts. `assertShows(root, s)` is the one-shot form for the places that use `assertTrue(shows(...))` today. Both are additions, and tests move to them when they choose.

The list of shown texts must follow the same rule as `shows`: a TextView that `isShown()`, found by the same depth-first walk through ViewGroup children. Otherwise the message would list text that `shows` ignores, or the other way round. I skip empty strings, because layouts are full of blank TextViews that would only clutter the message. The order is the layout order of the walk, so the list reads roughly top to bottom.

In `started` I collect a readable name for each intent I skip. For explicit intents that is the class name after the last dot. For intents without a component, such as implicit ones, it is the intent's own `toString()`. These names feed only the failure message. The method still returns the first match, still consumes what it skips, and still throws an AssertionError beginning "not started: " plus the simple name. Only the tail changes. Under the present lines, expecting ChatActivity after the app started only ChatRoomAddActivity gives "not started: ChatActivity". Under the new lines it gives "not started: ChatActivity; started instead: [ChatRoomAddActivity]". When nothing was started at all, the tail reads ", nor any other activity", which separates "the app went nowhere" from "the app went somewhere else".

There are a few edge cases. A null `what` must not print "for null", and the conditional handles that. `cls.getName()` is compared exactly as before, so nested activity classes with `$` in their names still match. The short-name helper only shortens the text of the message. `waitForText` checks the condition before the deadline, the same as `waitFor`, so a text that is already shown returns at once without turning the looper even once. `settle` still runs until its wall-clock end and turns the looper by the same 20 ms per step. The `@After` hook that settles for 50 ms therefore behaves as before.

The class comment says the base "waits like a user". I extend it to say that failures report what was seen, so the next reader knows where to look before writing their own dumping code.

Nothing here touches the backend stand-in, the store resets, `signedIn` or `start`. A quick check of the new behaviour would do two things. It would start an activity that immediately opens a different one, call `started` with the wrong class, and confirm the message names the activity that was actually opened. It would also call `assertShows` on a screen with known labels and confirm those labels appear in the error. Existing tests stay as they are and still compile.

@@ -26,15 +26,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
 
-/** Starts the backend stand-in once per JVM, resets the stand-ins' stores before each test, and waits like a user. */
+/**
+ * Starts the backend stand-in once per JVM, resets the stand-ins' stores before each test, and waits like a user.
+ * When a wait or a check fails, the failure says what was awaited, which activities were started instead and which
+ * texts the screen showed, so a failing test can be read without running it again.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
     protected static final String PHONE = "13800000001";
     protected static final String PASSWORD = "123456";
+    /** How long waitFor and waitForText wait before they fail. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** One step of waiting: the real time slept and the looper time run per step. */
+    private static final long TICK_MILLIS = 20;
 
     @BeforeClass
     public static void startBackend() {
@@ -69,29 +79,43 @@
 
     /** Runs the main looper, its clock keeping pace with real time, until cond holds (other threads answer meanwhile), or fails after 10 s. */
     protected static void waitFor(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(null, cond);
+    }
+
+    /** As waitFor(cond), but a time-out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            tick();
+        }
+    }
+
+    /** Waits until a TextView under root shows text containing s; a time-out lists the texts shown instead. */
+    protected static void waitForText(View root, String s) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!shows(root, s)) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("timed out waiting for \"" + s + "\"; shown: " + shownTexts(root));
+            tick();
         }
     }
 
     /** Lets pending work (network answers, posted runnables) settle for a while. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        while (System.currentTimeMillis() < end) tick();
+    }
+
+    /** One step of waiting: lets other threads answer for a moment, then runs the main looper's clock on as far. */
+    private static void tick() {
+        try {
+            Thread.sleep(TICK_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
     }
 
     /** The session a login with the seeded account leaves: SPUtils as WelcomePageActivity saves it, and the NIM login. */
@@ -105,11 +129,20 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo("t10001", "yt-t10001"));
     }
 
-    /** The next started activity of class cls (others started on the way are skipped). */
+    /** The next started activity of class cls (others started on the way are skipped; a failure names them). */
     protected static Intent started(Class<?> cls) {
-        for (Intent i = nextStarted(); i != null; i = nextStarted())
+        List<String> others = new ArrayList<>();
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
-        throw new AssertionError("not started: " + cls.getSimpleName());
+            others.add(i.getComponent() == null ? i.toString() : shortName(i.getComponent().getClassName()));
+        }
+        throw new AssertionError("not started: " + cls.getSimpleName()
+                + (others.isEmpty() ? ", nor any other activity" : "; started instead: " + others));
+    }
+
+    /** A class name without its package, as failure messages show it. */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -134,4 +167,27 @@
         }
         return false;
     }
+
+    /** Fails, listing the texts shown instead, unless a TextView under root shows text containing s. */
+    protected static void assertShows(View root, String s) {
+        if (!shows(root, s)) throw new AssertionError("\"" + s + "\" not shown; shown: " + shownTexts(root));
+    }
+
+    /** The non-empty texts of the shown TextViews under root, in the order shows visits them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
 }
